Someone tidying up their anonymous messages can only collect, uncollect or delete one message per call. A screen with several selected has to start a request for each, combine the answers itself and remember which id each error belongs to, since the error does not carry it.

Please offer collecting/uncollecting and deleting for a list of message ids, with one answer at the end saying which ids succeeded and which failed and why. One failure must not stop the rest, and a repeated id should be sent only once. The existing single-message calls must behave as they do today.

The two write operations here, collectAnonymousMessage and deleteAnonymousMessage, each take a single commentId, build a parameter map, sign it, send it and return an Observable<String>. That String is little more than a placeholder, because both calls give AnonymousServerResponseFunc an empty string to use as its fallback value. For one message that is enough: either something arrives or the stream ends in an error, and the caller knows which message it asked about because it asked about only one.

For a selection of messages the same shape works badly. The caller has to create one Observable per id, decide whether to merge or chain them, and attach the id to each outcome. If it merges them in the obvious way, the first error ends the combined stream, and it no longer knows whether the remaining ids were handled. The exception coming out of ErrorResumeFunction is built from the throwable alone, so nothing at that point adds the commentId to it.

Take a concrete selection of "12", "13" and "12" again, where the request for "13" fails. With the present methods a caller that chains three deleteAnonymousMessage calls gets a value for "12" and then an error, and the third request is never sent. With the new batch call the distinct ids are "12" and "13", two requests go out in that order, and the caller receives one result whose succeeded ids are just "12" and whose failures hold "13" with its exception.

I want the batch to live in this class rather than in each screen, because the signing and the response unwrapping are here. The wire format stays as it is: I do not know of any endpoint that accepts several ids, and I should not invent one. A batch is therefore a sequence of the same individual requests. For commentId "12" and status 1 the signature input is still the salt followed by "121", whether the id comes from a single call or from a list.

To reuse the request without its threading and error mapping, I split each write method in two. A private collectRequest and a private deleteRequest build the map, sign it, call the service and unwrap the response. The public single-message methods put the io scheduler, the main-thread delivery and the ErrorResumeFunction on top, in the same order as now. Their signatures, parameters and emitted values do not change, and the map is still built at the moment of the call rather than at subscription.

The alternative is to have the batch call the public single methods directly. That would work, but each item would hop to the main thread before the next one starts, and a stalled main thread would hold up the remaining requests. Composing the bare requests lets the whole sequence stay off the main thread and switch to it once, when the full list of outcomes is ready.

I run the items with concatMap rather than flatMap. Sequential requests are slower for a long selection, but they keep the outcome order equal to the order of the ids, and they avoid sending a burst of writes for one user at the same moment. Selections made by hand are probably short, so the simplicity wins. If speed ever matters, bounded concurrency can be introduced inside runBatch without changing what callers receive.

The key point is where a failure is caught. The onErrorReturn sits inside the concatMap function, on the request for one id, so it turns that error into an ordinary BatchItem and the outer sequence carries on. If it sat after the concatMap, the first failure would still end everything. The outer ErrorResumeFunction remains for problems that do not belong to any one id, such as a null entry in the list or a request that cannot even be built.

Today handleNoHostSwitchException runs after observeOn, so on the main thread. I do not know whether it relies on that, so I keep it true for batches as well: a BatchItem carries the raw throwable, and BatchResult translates it after the switch to the main thread. The logging and translation move into a small toApiException method, which ErrorResumeFunction and BatchResult share, so a failed id is logged with the same text and mapped the same way as a failed single call.

The failures map uses Throwable as its value type. The stored object is whatever handleNoHostSwitchException returns, which the header comment describes as an ApiException, so a caller that wants the code can check for it exactly as it would in an onError callback. Both collections keep insertion order and are handed out as unmodifiable views, since a result is something to read and not to adjust.

A few inputs need a defined answer. An empty list sends nothing and emits one result with no succeeded ids and no failures, so a caller need not special-case it. Duplicates collapse through a LinkedHashSet, which matters most for delete, where a second request for a message already gone would probably come back as a failure and put the same id on both sides. That set is also a copy taken at the call, so clearing the selection afterwards does not affect the running batch.

There is a cost I accept. When the network is down, every id is still attempted and each one fails in turn, which can take a while with timeouts. Stopping early would need a rule for which errors are hopeless, and nothing in these lines offers one, whereas a complete report is simple to understand. A caller that loses interest can dispose the subscription, which keeps later ids from being sent, though a request already in flight may still reach the server.

Other callers should not notice anything. The sync code uses queryAnonymousMessageList with the current user's id, and that method has no part in this. The header comment does need a sentence, because it says any failure becomes an ApiException, and a reader would take that to mean the stream ends in one; for a batch, the failure of a single id is reported inside the result instead.

Tests should use a fake IAnonymousService that records its parameter maps and replace the two schedulers with immediate ones. They should pin down that a failure in the middle leaves later ids processed, that ids "12", "13", "12" produce exactly two requests in order, that an empty list emits one empty result, and that subscribing twice gives two independent results. One further check on the single calls should confirm that commentId, status or uid, and xcode are the same as before and that an error still arrives through onError.

@@ -5,7 +5,9 @@
  * calls add an MD5 xcode signature. The response envelope is unwrapped by
  * AnonymousServerResponseFunc. The call runs on the io scheduler and delivers on the Android main
  * thread. Any failure becomes an ApiException through ExceptionEngine.handleNoHostSwitchException,
- * so these calls never trigger a host switch.
+ * so these calls never trigger a host switch. The batch calls send one such request per message id,
+ * one after another, and report the failure of a single id inside their BatchResult instead of
+ * ending the stream with it.
  */
 package com.raldetia.mosantim.api;
 
@@ -24,6 +26,10 @@
 import com.raldetia.mosantim.api.bean.AnonymousMessageInfo;
 import com.raldetia.mosantim.global.ServerConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +112,26 @@
      * @param status 			收藏状态
      */
     public static Observable<String> collectAnonymousMessage(String commentId, int status) {
+        return collectRequest(commentId, status)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(new ErrorResumeFunction<>());
+    }
+
+    /**
+     * 批量收藏与取消收藏消息
+     *
+     * @param commentIds 消息评论id列表(重复的id只请求一次)
+     * @param status     收藏状态
+     */
+    public static Observable<BatchResult> collectAnonymousMessages(List<String> commentIds, int status) {
+        return runBatch(commentIds, commentId -> collectRequest(commentId, status));
+    }
+
+    /**
+     * The signed collect request with its response unwrapped, without threading or error mapping.
+     */
+    private static Observable<String> collectRequest(String commentId, int status) {
         Map<String, Object> params = new ArrayMap<>();
         params.put("commentId", commentId);
         params.put("status", status);
@@ -113,11 +139,7 @@
         // e.g. commentId "12" with status 1 hashes salt followed by "121".
         params.put("xcode", Md5Util.md5Hex(salt + commentId + status));
         return anonymousService.collectAnonymousMessage(params)
-                .map(new AnonymousServerResponseFunc<String>(""))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new ErrorResumeFunction<>());
-
+                .map(new AnonymousServerResponseFunc<String>(""));
     }
 
     /**
@@ -127,17 +149,55 @@
      * @param uid       用户uid
      */
     public static Observable<String> deleteAnonymousMessage(String commentId, String uid) {
+        return deleteRequest(commentId, uid)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(new ErrorResumeFunction<>());
+    }
+
+    /**
+     * 批量删除匿名消息
+     *
+     * @param commentIds 消息评论id列表(重复的id只请求一次)
+     * @param uid        用户uid
+     */
+    public static Observable<BatchResult> deleteAnonymousMessages(List<String> commentIds, String uid) {
+        return runBatch(commentIds, commentId -> deleteRequest(commentId, uid));
+    }
+
+    /**
+     * The signed delete request with its response unwrapped, without threading or error mapping.
+     */
+    private static Observable<String> deleteRequest(String commentId, String uid) {
         Map<String, Object> params = new ArrayMap<>();
         params.put("commentId", commentId);
         params.put("uid", uid);
         // Same signing scheme as collect, but over commentId followed by uid.
         params.put("xcode", Md5Util.md5Hex(salt + commentId + uid));
         return anonymousService.deleteAnonymousMessage(params)
-                .map(new AnonymousServerResponseFunc<String>(""))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new ErrorResumeFunction<>());
-
+                .map(new AnonymousServerResponseFunc<String>(""));
+    }
+
+    /**
+     * Sends one request per distinct id, in list order, and emits a single BatchResult at the end.
+     */
+    private static Observable<BatchResult> runBatch(List<String> commentIds, Function<String, Observable<String>> request) {
+        // onErrorReturn sits on the request of one id, so its failure does not stop the others.
+        return Observable.fromIterable(new LinkedHashSet<String>(commentIds))
+                .concatMap(commentId -> request.apply(commentId)
+                        .map(ignored -> new BatchItem(commentId, null))
+                        .onErrorReturn(throwable -> new BatchItem(commentId, throwable)))
+                .toList()
+                .toObservable()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(items -> new BatchResult(items))
+                .onErrorResumeNext(new ErrorResumeFunction<>());
+    }
+
+    private static Throwable toApiException(Throwable throwable) {
+        Logger.error("--------请求出现异常：" + throwable.toString());
+        return ExceptionEngine.handleNoHostSwitchException(throwable);
     }
 
     /**
@@ -176,8 +236,50 @@
 
         @Override
         public ObservableSource<T> apply(Throwable throwable) throws Exception {
-            Logger.error("--------请求出现异常：" + throwable.toString());
-            return Observable.error(ExceptionEngine.handleNoHostSwitchException(throwable));
+            return Observable.error(toApiException(throwable));
+        }
+    }
+
+    /**
+     * Outcome of one request in a batch; error is null when the request succeeded.
+     */
+    private static class BatchItem {
+        final String commentId;
+        final Throwable error;
+
+        BatchItem(String commentId, Throwable error) {
+            this.commentId = commentId;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Outcome of a batch call. Every distinct id is in exactly one of the two collections, and
+     * both keep the order in which the ids were passed.
+     */
+    public static class BatchResult {
+        private final List<String> succeededIds = new ArrayList<>();
+        private final Map<String, Throwable> failures = new LinkedHashMap<>();
+
+        private BatchResult(List<BatchItem> items) {
+            for (BatchItem item : items) {
+                if (item.error == null) {
+                    succeededIds.add(item.commentId);
+                } else {
+                    failures.put(item.commentId, toApiException(item.error));
+                }
+            }
+        }
+
+        public List<String> getSucceededIds() {
+            return Collections.unmodifiableList(succeededIds);
+        }
+
+        /**
+         * Failed ids with the same mapped exception a single call would deliver to onError.
+         */
+        public Map<String, Throwable> getFailures() {
+            return Collections.unmodifiableMap(failures);
         }
     }
 
